The weekly and monthly record pages are fed from the same report endpoint, but each is tested only halfway. Only the week is loaded with a full report, so nothing checks the month's comparison lines, taste list or chart marker. Only the month is opened on a failing answer, so nothing checks that the week shows the retry view and recovers. The marker is also only ever checked for the first chart point. Both pages should get both scenarios, with every present check kept, so that a break in either page is caught.

The two tests split the work by page in a way that leaves half of each page unguarded. The one that loads a full report navigates to `/relxi/weekRecordPage` and waits for `RecordWeeklyActivity`. The one that answers with code 500 navigates to `/relxi/monthRecordPage` and waits for `RecordMonthlyActivity`. Neither scenario ever runs on the other page.

The consequence is easy to state. If the month stopped sorting its tastes, or opened its marker with the wrong day, no assertion here would notice, because the month only ever receives an answer with empty `vaping_duration_time_nodes` and `vaping_tastes`. If the week stopped showing `layout_empty` after a failed load, nothing would notice that either. The file's opening comment says the pages share an endpoint and differ in the type they send, so the same expectations should be put to both.

There is a smaller gap in the chart check. It taps at `{0f, 12.3f}` and expects "Mar 1" and "抽吸12.3秒". A marker that always showed the first entry, whatever was tapped, would pass. When the month gets its chart check I can have it tap a different point and close that gap at the same time.

The cheapest route would be to copy each test body and swap the path, the activity and the titles. I don't want that: the report is a long escaped JSON string, and the list and chart steps need careful measuring and drawing before anything can be clicked. Two copies would drift. A parameterised runner is the other obvious idea, but the class already runs under `HostRunner`, and I can't assume that combines with parameters. Plain static helpers, in the manner of the existing `taste` and `text`, do the job with no new dependency.

So the report string becomes a helper, `report`, taking the period, the count and the two changes. Everything else in it stays fixed: the three chart points, the seven tastes and the award change of 0. For the week I call it with "3.1-3.7", 42, 5 and -10.5, which builds the same JSON text that is written out today, since Java appends those numbers as `42`, `5` and `-10.5`. The week's input therefore doesn't move at all.

For the month I pass "March", 180, -7 and 20.5. The signs are deliberately the reverse of the week's. The count should then read "减少 7口" and the duration "增加 20.5秒", so across the two tests each line is fed both a rise and a fall. I keep the duration change small, because I don't know whether the page formats larger values in another unit, and that isn't what this test is about.

The award change stays at 0 for both pages, which gives a natural place to check the one title that differs. The week expects `relxi_record_week_equal` on `tv_compared_integral_title`; the month should show `relxi_record_month_equal` there, the string the retry check already expects for the month's count. I also expect `tv_compared_integral_number` to be absent on the month, as it is on the week.

The taste steps move into `assertTastesCollapseAndExpand`. They read only the list on screen and take nothing from the page, so no parameters are needed, and both pages receive the same seven tastes. The expectations inside stay as they are, ending with the click on child 5 and seven entries in the adapter. The block only calls `Relxi.find` and view methods, which `text` already uses without declaring an exception, so this helper needs no throws clause.

The chart steps become `assertTapShowsMarker`, which takes the entry's index, a y near its value, and the expected day and duration. The week calls it with 0, 12.3f, "Mar 1" and "抽吸12.3秒", so its touch lands where it does now. The month calls it with 2, 5.5f, "Mar 3" and "抽吸5.5秒". Under the present lines a marker stuck on the first entry goes unseen; under the new ones the month would get "Mar 1" where "Mar 3" is wanted and fail. An int index in the float array initialiser widens without a cast.

I pick the third point and not the second on purpose. Its 5.5 already has exactly one decimal, so the expected text doesn't depend on how a whole number such as 20.0 is printed. The rounding case, 12.34 shown as 12.3, stays with the week, and its comment moves next to that call, because inside a shared helper it would be false for the month.

The two pages also need the same opening steps, so a small `open` helper navigates and waits for the activity. `instanceof` needs a type fixed in the source, so it uses `page.isInstance(Host.current())`, which is equally false for null and for another activity. The limit of 10000 is the one used today. Each caller sets its answer before opening the page, so the first load still meets the intended report.

The failure scenario becomes `assertRetryLoadsAgain`, taking the path, the activity, the type and the title for an unchanged value, with one test per page calling it. For the month it works through the same checks as now: no `layout_content`, a `layout_empty`, the request with `?type=2`, then the click on `tv_refresh`. For the week the only differences are `?type=1` and `relxi_record_week_equal`. The old combined test name gives way to two names that say which page failed, which is what I'd want to read in a run.

The retry answer says "March" even when the week is the one retrying. That looks slightly odd, but nothing in the retry steps asserts the period, so I leave it alone. What matters there is that the content returns, the retry view goes, the count reads "300口" and the title is the page's own. The comment about that title has to stop saying the month's, since it now covers both pages.

The real uncertainty is on the page side. The month very probably uses the same view ids for its list, chart and marker, given that it already answers to the same `tv_count` and `tv_compared_count_title`, and the week's failed load probably uses the same retry view. These new cases still have to be run to confirm it. If one fails, that is a true difference between the pages worth looking at, and no present check has been loosened to make room for it. The opening comment also needs rewording, as it still ties each scenario to a single page.

@@ -1,9 +1,10 @@
 /*
  * Checks the weekly and monthly record pages, which are both fed from the same report endpoint.
- * The weekly test loads a full report and checks the comparison lines, the taste list with its
- * collapse and expand, and the chart marker reached through a synthetic tap. The monthly test
- * starts with a failing answer and expects the retry view, then swaps the answer and retries. The
- * two pages differ in the type they send: 1 for weekly, 2 for monthly.
+ * Each page is loaded with a full report, to check the comparison lines, the taste list with its
+ * collapse and expand, and the chart marker reached through a synthetic tap. Each page is also
+ * started with a failing answer and expects the retry view, then swaps the answer and retries. The
+ * two pages differ in the type they send, 1 for weekly and 2 for monthly, and in the title they
+ * show for an unchanged value.
  */
 package com.zenvelix.relxi.ui.record;
 
@@ -49,19 +50,32 @@
                 + ",\"taste_duration\":10.0,\"taste_background_color\":\"#00AF98\"}";
     }
 
-    @Test
-    public void showsTheWeeksReportTastesAndChart() throws Exception {
-        Application app = Relxi.start();
-        Host.answer(REPORT, "{\"date_desc\":\"3.1-3.7\",\"vaping_count\":42,\"vaping_count_compare_pre\":5,"
-                + "\"vaping_duration\":105.5,\"vaping_duration_compare_pre\":-10.5,\"received_award_total\":30,"
+    /**
+     * A full report for the given period, count and changes. The chart points, the tastes and the
+     * unchanged award are the same for both pages.
+     */
+    private static String report(String period, int count, int countChange, double durationChange) {
+        return "{\"date_desc\":\"" + period + "\",\"vaping_count\":" + count + ",\"vaping_count_compare_pre\":" + countChange
+                + ",\"vaping_duration\":105.5,\"vaping_duration_compare_pre\":" + durationChange + ",\"received_award_total\":30,"
                 + "\"received_award_compare_pre\":0,\"vaping_feeling_count\":2,\"vaping_feeling_count_compare_pre\":1,"
                 + "\"avg_vaping_count_per_day\":6.0,\"avg_vaping_duration_per_times\":2.5,\"most_vaping_time_desc\":\"night\","
                 + "\"vaping_duration_time_nodes\":[{\"date_desc\":\"Mar 1\",\"vaping_duration\":12.34},"
                 + "{\"date_desc\":\"Mar 2\",\"vaping_duration\":20.0},{\"date_desc\":\"Mar 3\",\"vaping_duration\":5.5}],"
                 + "\"vaping_tastes\":[" + taste("Lemon", 3) + "," + taste("Grape", 4) + "," + taste("Mint", 9) + ","
-                + taste("Tea", 1) + "," + taste("Cola", 2) + "," + taste("Mango", 6) + "," + taste("Peach", 5) + "]}");
-        ARouter.getInstance().build("/relxi/weekRecordPage").navigation(app);
-        assertTrue(Host.runUntil(() -> Host.current() instanceof RecordWeeklyActivity, 10000));
+                + taste("Tea", 1) + "," + taste("Cola", 2) + "," + taste("Mango", 6) + "," + taste("Peach", 5) + "]}";
+    }
+
+    /** Navigates to the page and waits until its activity is the current one. */
+    private static void open(Application app, String path, Class<?> page) throws Exception {
+        ARouter.getInstance().build(path).navigation(app);
+        assertTrue(Host.runUntil(() -> page.isInstance(Host.current()), 10000));
+    }
+
+    @Test
+    public void showsTheWeeksReportTastesAndChart() throws Exception {
+        Application app = Relxi.start();
+        Host.answer(REPORT, report("3.1-3.7", 42, 5, -10.5));
+        open(app, "/relxi/weekRecordPage", RecordWeeklyActivity.class);
         assertTrue(Host.runUntil(() -> Host.texts().contains("3.1-3.7"), 10000));
         assertTrue(Host.backendLog().contains("GET /" + REPORT + "?type=1"));
 
@@ -76,7 +90,33 @@
         // find returns null.
         assertEquals(null, Relxi.find(R.id.tv_compared_integral_number));
 
-        // tastes by count, the five largest and a "more" row; the "more" row opens all seven
+        assertTastesCollapseAndExpand();
+        // 12.34 is shown rounded to one decimal, 12.3, with 抽吸 before it and 秒 after it.
+        assertTapShowsMarker(0, 12.3f, "Mar 1", "抽吸12.3秒");
+    }
+
+    @Test
+    public void showsTheMonthsReportTastesAndChart() throws Exception {
+        Application app = Relxi.start();
+        Host.answer(REPORT, report("March", 180, -7, 20.5));
+        open(app, "/relxi/monthRecordPage", RecordMonthlyActivity.class);
+        assertTrue(Host.runUntil(() -> Host.texts().contains("March"), 10000));
+        assertTrue(Host.backendLog().contains("GET /" + REPORT + "?type=2"));
+
+        // The signs are the reverse of the week's, so each line is seen both rising and falling.
+        assertEquals("180口", text(R.id.tv_count));
+        assertEquals("减少 7口", text(R.id.tv_compared_count_result) + " " + text(R.id.tv_compared_count_number));
+        assertEquals("增加 20.5秒", text(R.id.tv_compared_duration_result) + " " + text(R.id.tv_compared_duration_number));
+        assertEquals(app.getString(R.string.relxi_record_month_equal), text(R.id.tv_compared_integral_title));
+        assertEquals(null, Relxi.find(R.id.tv_compared_integral_number));
+
+        assertTastesCollapseAndExpand();
+        // The last point this time, so a marker that always shows the first day fails.
+        assertTapShowsMarker(2, 5.5f, "Mar 3", "抽吸5.5秒");
+    }
+
+    /** Tastes by count, the five largest and a "more" row; the "more" row opens all seven. */
+    private static void assertTastesCollapseAndExpand() {
         RecyclerView list = (RecyclerView) Relxi.find(R.id.chart_recyclerView);
         BaseQuickAdapter<VapingTastesBean, ?> adapter = (BaseQuickAdapter<VapingTastesBean, ?>) list.getAdapter();
         List<VapingTastesBean> rows = adapter.getData();
@@ -92,8 +132,10 @@
         list.layout(0, 0, 1080, 1800);
         list.getChildAt(5).performClick();
         assertEquals(7, adapter.getData().size());
+    }
 
-        // tapping the chart's first point shows its day and duration (rounded to one decimal) in the marker
+    /** Taps the chart at the given entry and checks the day and duration in the marker that opens. */
+    private static void assertTapShowsMarker(int index, float y, String date, String duration) throws Exception {
         LineChart chart = (LineChart) Relxi.find(R.id.chart_line);
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 600);
@@ -101,9 +143,9 @@
         // One draw after layout sets up the chart's transform, so the next lines can turn a data
         // value into a screen point.
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
-        // Index 0 with a y near that point's 12.34; the tap only has to land close enough for the
+        // The entry's index with a y near its value; the tap only has to land close enough for the
         // chart to pick that entry.
-        float[] point = {0f, 12.3f};
+        float[] point = {index, y};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
@@ -112,30 +154,38 @@
         // taken as the marker.
         assertTrue(Host.runUntil(() -> Host.roots().size() > 1, 3000));
         View marker = Host.roots().get(Host.roots().size() - 1);
-        assertEquals("Mar 1", ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
-        // 12.34 is shown rounded to one decimal, 12.3, with 抽吸 before it and 秒 after it.
-        assertEquals("抽吸12.3秒", ((TextView) marker.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(date, ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(duration, ((TextView) marker.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
-    public void aFailedLoadShowsTheRetryViewAndRetryLoadsAgain() throws Exception {
+    public void aFailedWeekShowsTheRetryViewAndRetryLoadsAgain() throws Exception {
+        assertRetryLoadsAgain("/relxi/weekRecordPage", RecordWeeklyActivity.class, 1, R.string.relxi_record_week_equal);
+    }
+
+    @Test
+    public void aFailedMonthShowsTheRetryViewAndRetryLoadsAgain() throws Exception {
+        assertRetryLoadsAgain("/relxi/monthRecordPage", RecordMonthlyActivity.class, 2, R.string.relxi_record_month_equal);
+    }
+
+    /** Opens the page on a failing answer, expects the retry view, then retries with a good answer. */
+    private static void assertRetryLoadsAgain(String path, Class<?> page, int type, int equalTitle) throws Exception {
         Application app = Relxi.start();
         Host.answer(REPORT, "{\"code\":\"500\",\"msg\":\"busy\",\"data\":null}");
-        ARouter.getInstance().build("/relxi/monthRecordPage").navigation(app);
-        assertTrue(Host.runUntil(() -> Host.current() instanceof RecordMonthlyActivity, 10000));
+        open(app, path, page);
         // A 500 answer leaves no content view, and the retry view takes its place.
         assertTrue(Host.runUntil(() -> Relxi.find(R.id.layout_content) == null, 10000));
         assertTrue(Relxi.find(R.id.layout_empty) != null);
-        assertTrue(Host.backendLog().contains("GET /" + REPORT + "?type=2"));
+        assertTrue(Host.backendLog().contains("GET /" + REPORT + "?type=" + type));
 
         Host.answer(REPORT, "{\"date_desc\":\"March\",\"vaping_count\":300,\"most_vaping_time_desc\":\"day\",\"vaping_duration_time_nodes\":[],\"vaping_tastes\":[]}");
         Relxi.find(R.id.tv_refresh).performClick();
         assertTrue(Host.runUntil(() -> Relxi.find(R.id.layout_content) != null, 10000));
         assertTrue(Relxi.find(R.id.layout_empty) == null);
         assertEquals("300口", text(R.id.tv_count));
-        // The retry answer has no comparison fields, and the page shows the month's equal title
-        // for the count.
-        assertEquals(app.getString(R.string.relxi_record_month_equal), text(R.id.tv_compared_count_title));
+        // The retry answer has no comparison fields, and the page shows its own equal title for
+        // the count.
+        assertEquals(app.getString(equalTitle), text(R.id.tv_compared_count_title));
     }
 
     private static String text(int id) {
